A type spec that writes the wildcard as "ANY" or "Any" is accepted as a wildcard, but when the type is resolved for a call the result is null instead of the caller's type. The wildcard should work in every letter case, so that signatures never silently carry a missing type.

The wildcard is recognised in two places that disagree. The fallback in typeFromString compares uString, probably the upper-cased spec, with "ANY" and returns null, so any spelling counts there. getType, after the CuspMiniEval substitution, compares the raw part with lower-case "any" only. Every other spelling goes to typeFromString, whose answer for a wildcard is null. That null is meant as a marker that the type is still open, yet here it is handed back as the final type.

Take an actual argument of type int(8). With the part "any", getType returns that int(8) type today and keeps doing so. With the part "ANY", the equals test fails, typeFromString("ANY") gives null, and getType returns null. Under the new lines both spellings satisfy the same test and both give int(8). A part such as "int(16,8)" is not a wildcard in either case and is still parsed as a spec.

I want one definition of the wildcard, so I put the comparison in a small isAny helper and use it in both places. Making typeFromString accept only lower-case "any" would also end the disagreement, but it would reject specs that are accepted now. Replacing only the comparison in getType would work too, but it leaves two separate tests that can drift apart again. I use equalsIgnoreCase, so the helper can take the string as written. The check in typeFromString stays where it is, after MULTI, so the order in which names are tried does not change. The comment in getType that says lower case only has to change as well.

If anyType itself is null, a wildcard still yields null, as "any" does today; there is no type to take in that case. A test should resolve "any", "ANY" and "Any" against the same argument type and expect that type each time, and should check that an unknown name still raises the "Unrecognised type: " exception. MakeTypingRule is registered among the dynamic classes in AllFunctionUnits, so specs probably arrive as hand-written anchors, where mixed case is easy to write.

@@ -63,10 +63,16 @@
         } catch (IllegalArgumentException e) {
             if (uString.equals("MULTI"))
                 return CdfgMultiType.MULTI;
-            if (uString.equals("ANY"))
+            if (isAny(string))
                 return null;
         }
         throw new IllegalArgumentException("Unrecognised type: " + string);
+    }
+
+    // The wildcard is accepted in any letter case. Both the parsing of a spec and the evaluation
+    // per call must use this test, as typeFromString only returns null for a wildcard.
+    private static boolean isAny(String string) {
+        return string.equalsIgnoreCase("ANY");
     }
 
     private static class StringBasedHelper implements IOpHelper {
@@ -123,9 +129,9 @@
             if (type != null)
                 return type;
             final String part = CuspMiniEval.replace(parts[partIndex], fum.getParent(), null, null);
-            // After substitution, "any" (in lower case only) takes the caller's actual argument
+            // After substitution, "any" (in any letter case) takes the caller's actual argument
             // type. Anything else is parsed as a type spec again.
-            return part.equals("any") ? anyType : typeFromString(part);
+            return isAny(part) ? anyType : typeFromString(part);
         }
     }
 }
